The product details screen cannot ask whether an add-to-cart is still running. It sees only one-off states, so a screen that starts listening midway cannot tell. Let it observe this at any moment, including with overlapping adds, so it can block repeat taps.

Today the only sign of an add-to-cart is what passes through _addToCartResponse. That is a Channel exposed with receiveAsFlow, so each state is handed over once and then gone. If the fragment that calls addToCart is recreated halfway through, its new collector gets only the states still to come, and nothing tells it that a request is already under way.

I want a value that can be read at any time, so a MutableStateFlow fits better than another channel: it hands its current value to every new collector, and updating it never suspends when nobody is listening. Working the answer out from the DataState values would tie this class to their meaning and would still miss anything already consumed. A plain Boolean is tempting but wrong, because each addToCart call launches its own coroutine. With two adds running, the first to finish would set it to false while the second is still working. I keep a count and expose whether it is above zero.

Raising the count in onStart and lowering it in onCompletion keeps the two paired, since onCompletion also runs on failure or cancellation. With one add the count goes 0, 1, 0 and the observer sees false, true, false. With two overlapping adds it goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces that to the same false, true, false. viewModelScope runs on the main dispatcher, so the plain increments do not race.

One consequence is that send waits for a collector, so the flag stays true until the last state has been picked up. That suits a screen that has yet to show the result, but the comment should say it. The states on addToCartResponse, their order and the addToCart signature stay as they are. Tests should pin down the initial false, the overlapping case, the return to false when the use case's flow throws, and a late collector seeing true first.

@@ -22,6 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -79,6 +84,15 @@
 
     private val _addToCartResponse = Channel<DataState<BaseResponse<CartResponse>>>()
     val addToCartResponse: Flow<DataState<BaseResponse<CartResponse>>> = _addToCartResponse.receiveAsFlow()
+
+    /**
+     * Counts running adds, since calls to addToCart can overlap. Unlike the channels, isAddingToCart
+     * gives every new collector the current value first. It stays true until the last state of each
+     * add has been collected from addToCartResponse.
+     */
+    private val _runningAddToCart = MutableStateFlow(0)
+    val isAddingToCart: Flow<Boolean> = _runningAddToCart.map { it > 0 }.distinctUntilChanged()
+
     /**
      * productId may be null and is passed on unchanged; increaseQuantity is always 1 here.
      */
@@ -90,7 +104,11 @@
                 productType = productType,
                 increaseQuantity = 1,
                 qty = qty
-            ).collect {
+            ).onStart {
+                _runningAddToCart.value++
+            }.onCompletion {
+                _runningAddToCart.value--
+            }.collect {
                 // Each state is forwarded in the order the use case emits it.
                 _addToCartResponse.send(it)
             }
